Skinning in the PMD controller always runs on the calling thread, one vertex after another. For models with many vertices this loop is the costly part of every frame, and it cannot simply be spread over threads today: every blended vertex is mixed into a single shared scratch matrix. I want a way to let the controller skin vertices on several threads, set through `setSkinningThreadCount`, and to stop those threads again through `shutdownSkinningThreads`. One thread stays the default and behaves exactly as now. The buffer must still be sent once, only after every vertex is written, and a failure on a worker must reach the caller.

Today `updateSkinning` does three things in a fixed order. It refreshes bone matrices and IK. It fills `skinningMatrixList` with one matrix per bone from `inverseTransformMatrix` and `localMatrix`. Then it walks every index of `model.vertexArray` and passes each vertex to `bufferObject.transformAndRotate` with the matrix from `toSkinningMatrix`. The per-bone part is cheap, since there are far fewer bones than vertices. The per-vertex loop is what grows with the model, and it is strictly serial.

The reason it cannot just be split is `tempMatrix`. Its own comment says a blended result is only valid until the next call. `toSkinningMatrix` returns one of the shared `skinningMatrixList` entries when the weight is exactly 0 or at least 0.9999. For any other weight it writes `lerp` into `tempMatrix` and returns that same object. If two threads blended vertices at once, one could overwrite the other's matrix between the `lerp` and the `transformAndRotate` that reads it. So the first thing to change is where the blended result goes. I give `toSkinningMatrix` a second form that takes the scratch matrix as a parameter. The old one-argument form stays and just delegates with `tempMatrix`. A subclass that calls it keeps working, and the serial path uses exactly the matrix it uses today.

The bone matrices themselves are only read during the vertex loop. `lerp` reads `skinningMatrix1` and `skinningMatrix2` and writes into the scratch. Concurrent reads of `skinningMatrixList` are therefore harmless once the per-bone loop has finished, and that loop stays on the calling thread before any worker starts. Each worker needs its own scratch, so I keep an array of them, one per thread, created when the thread count is set. That avoids allocating any scratch matrix per frame.

For the threads I use a fixed pool from `Executors`. I considered parallel streams, but with them I would have to find the right scratch for whichever pool thread runs a piece, which leads to a ThreadLocal. An explicit pool with explicit ranges lets me hand each range its own scratch directly. The pool's threads are marked daemon through a small `ThreadFactory`. A forgotten pool then cannot keep the program from exiting, and `shutdownSkinningThreads` is still there for a clean stop. I write the tasks as anonymous classes rather than lambdas so they do not depend on a newer language level than the rest of the code probably targets.

The vertex range is cut into contiguous chunks of `(vertexCount + threads - 1) / threads` vertices. With 10 vertices and 4 threads that gives a chunk size of 3 and the ranges 0–3, 3–6, 6–9 and 9–10, so the last worker gets only one vertex. With 2 vertices and 4 threads the chunk size is 1. The ranges are 0–1 and 1–2, and at the third thread the start and the clamped end are both 2, so the loop stops and no empty task is submitted. With 0 vertices the chunk size is 0 and nothing is submitted at all. Contiguous ranges keep each worker on its own stretch of the buffer, which is also friendlier to caches than interleaving indices.

`transferData` has to stay after every vertex is written, as its comment demands. The calling thread therefore submits all tasks with `invokeAll` and then calls `get` on each future before it continues. `invokeAll` already waits, but `get` is what rethrows a worker's exception. An `ExecutionException` is unwrapped and rethrown as an `IllegalStateException` carrying the real cause, so a broken skin index still surfaces on the caller's thread instead of vanishing in the pool. An interrupt while waiting restores the interrupt flag and also throws, because sending a half-written buffer would be worse than failing the frame.

One assumption rests outside this class. `bufferObject.transformAndRotate` must be safe when different threads call it with different indices. It probably writes only into the slot for the given index of its own arrays, but that still has to be checked for each concrete buffer object before anyone turns threads on. This is the main reason the default stays at one thread. With `skinningExecutor` null, `updateSkinning` runs the whole range on the calling thread with `tempMatrix`, which is the same sequence of calls as now: same order, same matrices, same single `transferData` at the end.

The vertex loop itself moves into a small range method, so the serial and the parallel paths share one body. Serial skinning is just the range from 0 to `model.vertexArray.length` with `tempMatrix`. This keeps the arithmetic of the two paths from drifting apart later.

`setSkinningThreadCount` rejects values below 1 with an `IllegalArgumentException`. It shuts down any earlier pool before building a new one, so changing the count twice does not leak threads. A count of 1 leaves no pool at all. `shutdownSkinningThreads` shuts the pool down, drops the worker scratch matrices and sets the count back to 1. After that, skinning continues serially rather than failing. The constructor is untouched, so `new PMDController(this)` on the model side still builds a serial controller as it does today.

I also fix the comments that would become wrong. The `tempMatrix` comment now says it serves the calling-thread path. The comment on the blended branch now speaks of the given scratch, and the comment before `transferData` says every thread has finished.

A test should pin down several things. With the same model and the same bone poses, skinning with one thread and with several threads must write identical vertex values. Vertex counts smaller than the thread count, and a count of zero, must not fail. An exception thrown inside `transformAndRotate` on a worker must reach the caller of `updateSkinning`. `transferData` must be called exactly once per update, after the last vertex. Finally, `setSkinningThreadCount(0)` must throw, and calling `shutdownSkinningThreads` twice must be harmless.

@@ -5,6 +5,15 @@
  * back for every face vertex.
  */
 package mmd.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import mmd.bo.AbstractBufferObject;
 import mmd.bo.BufferInfo;
@@ -22,18 +31,59 @@
 public class PMDController extends AbstractModelController<PMD> {
 
 	/**
-	 * Scratch matrix reused by every blended vertex, so a blended result is valid only until the
-	 * next call.
+	 * Scratch matrix reused by every blended vertex skinned on the calling thread, so a blended
+	 * result is valid only until the next call.
 	 */
 	protected Matrix44 tempMatrix = new Matrix44();
     
 	/** 頂点のスキニングの値としての座標変換行列 */
 	protected Matrix44[] skinningMatrixList;
 
+	/** Number of threads that skin vertices. 1 skins on the calling thread. */
+	protected int skinningThreadCount = 1;
+
+	/** Pool used only while skinningThreadCount is 2 or more, otherwise null. */
+	protected ExecutorService skinningExecutor;
+
+	/** One scratch matrix per worker, so workers never share a blended result. */
+	protected Matrix44[] workerTempMatrices;
+
 	public PMDController(PMD model) {
 	    super(model);
 	    // One matrix per bone, indexed like boneArray.
 	    skinningMatrixList = Matrix44.createArray(model.boneArray.length);
+	}
+
+	/**
+	 * Sets how many threads skin the vertices. 1, the default, skins on the calling thread.
+	 */
+	public void setSkinningThreadCount(int threadCount) {
+		if(threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be 1 or more: " + threadCount);
+		}
+		shutdownSkinningThreads();
+		skinningThreadCount = threadCount;
+		if(1 < threadCount) {
+			workerTempMatrices = Matrix44.createArray(threadCount);
+			skinningExecutor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "PMDSkinning");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+	}
+
+	/** Stops the skinning threads and goes back to skinning on the calling thread. */
+	public void shutdownSkinningThreads() {
+		if(null != skinningExecutor) {
+			skinningExecutor.shutdown();
+			skinningExecutor = null;
+			workerTempMatrices = null;
+		}
+		skinningThreadCount = 1;
 	}
 	
 	@Override
@@ -64,6 +114,11 @@
     
 	//頂点のスキニング座標変換行列を求める
 	protected Matrix44 toSkinningMatrix(PMDSkinInfo skinInfo) {
+		return toSkinningMatrix(skinInfo, tempMatrix);
+	}
+
+	// Same as above, but a blended result is written into scratch, which the caller owns.
+	protected Matrix44 toSkinningMatrix(PMDSkinInfo skinInfo, Matrix44 scratch) {
 		Matrix44 skinningMatrix;
 		// A weight of exactly 0 uses boneNo[1] alone, and 0.9999 or more uses boneNo[0] alone.
 		// Anything between, such as 0.5, mixes the two matrices.
@@ -74,9 +129,10 @@
 		} else {
 			Matrix44 skinningMatrix1 = skinningMatrixList[skinInfo.boneNo[0]];
 			Matrix44 skinningMatrix2 = skinningMatrixList[skinInfo.boneNo[1]];
-			tempMatrix.lerp(skinningMatrix1, skinningMatrix2, skinInfo.weight);
-			// The returned matrix is the shared scratch, overwritten by the next blended vertex.
-			skinningMatrix = tempMatrix;
+			scratch.lerp(skinningMatrix1, skinningMatrix2, skinInfo.weight);
+			// The returned matrix is the given scratch, overwritten by the next blended vertex
+			// that uses the same scratch.
+			skinningMatrix = scratch;
 		}
 		return skinningMatrix;
 	}
@@ -96,12 +152,53 @@
 					bone.localMatrix);
 		}
 		//頂点データの更新
-		for(int i=0; i < model.vertexArray.length; i++) {
+		if(null == skinningExecutor) {
+			skinVertexRange(0, model.vertexArray.length, tempMatrix, bufferObject);
+		} else {
+			skinVertexRangesInParallel(bufferObject);
+		}
+		// Sent once, after every vertex has been written by every thread.
+		bufferObject.transferData();
+	}
+
+	// start以上end未満の頂点をスキニングする
+	protected void skinVertexRange(int start, int end, Matrix44 scratch, AbstractBufferObject bufferObject) {
+		for(int i=start; i < end; i++) {
 			bufferObject.transformAndRotate(
-		            i, toSkinningMatrix(model.skinInfoArray[i])
+		            i, toSkinningMatrix(model.skinInfoArray[i], scratch)
 		    );
 		}
-		// Sent once, after every vertex has been written.
-		bufferObject.transferData();
+	}
+
+	// 頂点をスレッド数で分けてスキニングし、全部終わるまで待つ
+	protected void skinVertexRangesInParallel(final AbstractBufferObject bufferObject) {
+		int vertexCount = model.vertexArray.length;
+		int chunkSize = (vertexCount + skinningThreadCount - 1) / skinningThreadCount;
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for(int t=0; t < skinningThreadCount; t++) {
+			final int start = t * chunkSize;
+			final int end = Math.min(vertexCount, start + chunkSize);
+			if(end <= start) {
+				break;
+			}
+			final Matrix44 scratch = workerTempMatrices[t];
+			tasks.add(new Callable<Void>() {
+				@Override
+				public Void call() {
+					skinVertexRange(start, end, scratch, bufferObject);
+					return null;
+				}
+			});
+		}
+		try {
+			for(Future<Void> future : skinningExecutor.invokeAll(tasks)) {
+				future.get();
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("skinning was interrupted", e);
+		} catch(ExecutionException e) {
+			throw new IllegalStateException("skinning failed", e.getCause());
+		}
 	}
 }
